Query string handling in UriUtil only covers the simplest case. A parameter whose value is an array or a collection ends up as its toString form, so an array comes out as an encoded object identity instead of repeated name=value pairs. Appending a query to a URL that already has one, or that ends in a fragment, produces a second '?' or puts the query after the '#'. There is also no way to read parameters back out of a URL.

Wanted: arrays and collections expand into one pair per element. Appending joins an existing query with '&', keeps any fragment at the end and ignores a leading '?' on the query being appended. Parsing should turn a URL's query back into ordered, decoded, multi-valued parameters, so that the builder and parser round-trip.

Today createQueryString walks the map and calls toString on every non-null value, skipping values that come out empty or equal to "null" ignoring case, then URL-encodes key and value and joins the pairs with '&'. That is fine for strings and numbers, which is what the existing test relies on: a map of "a b" to "x y" and "n" to 5 gives "a+b=x+y&n=5". But for a String[] the toString is the array's class-and-hash form, so a map of "ids" to {"1","2"} produces "ids=" followed by the encoded identity, starting with %5BLjava.lang.String%3B%40. A List gives its bracketed form, "%5B1%2C+2%5D". Neither is what any server expects. The usual convention is repeated pairs, "ids=1&ids=2".

appendQueryString is naive in a different way. It concatenates baseUrl, "?" and the query whenever the query is non-empty. For "http://h/p?a=1#top" and "b=2" it returns "http://h/p?a=1#top?b=2". That has two question marks, and the new parameters sit inside the fragment, where a server never sees them. A base that ends in '?' gives "http://h/p??b=2". A query handed in with its own leading '?' doubles the mark in the same way. createURL is built on this method, so it inherits all of these cases.

The third gap is the missing inverse. getPath already splits off the path, but nothing hands back the query or decodes it into parameters. Code that needs to read or adjust a URL's parameters has to parse them by hand, and it will get '+' and percent decoding subtly wrong.

For multi-valued values I expand inside createQueryString rather than asking callers to flatten their data first. The method already accepts a raw Map of arbitrary values, and arrays and collections are the natural way to hold several values for one name. I check for Collection first, and then for any array through getClass().isArray(). java.lang.reflect.Array reads the array, so primitive arrays such as int[] expand too, without a branch for each element type. Every element goes through the same rules a scalar value goes through today, so null, empty and "null" elements are skipped. To keep those rules in one place, I move the per-pair logic into a small private helper that takes the builder, the key and one value. The trailing-'&' trim after the loop stays as it is.

One detail matters for compatibility. The key is cast to String only inside that helper, after the value checks, so a non-String key still throws ClassCastException only when a pair is actually written, as before. An empty collection or an all-null array contributes nothing and so does not trigger the cast either. Scalar values follow exactly the old path, which keeps "a+b=x+y&n=5" unchanged. The one visible change for existing callers is that a Collection or array value used to be stringified and is now expanded. That is the point of the task, and I state it in the createQueryString and createURL javadoc.

For appendQueryString I first drop a single leading '?' from the query, then return baseUrl unchanged if nothing is left. A null or empty query still returns the base untouched, as it does now. If the base contains '#', I split off everything from the first '#' and append it again at the very end. In the part before the fragment I look for '?'. With none, I add '?' as before. If the '?' is the last character, or the part already ends in '&', I append the query directly. Otherwise I insert '&'. So "http://h/p?a=1#top" with "b=2" becomes "http://h/p?a=1&b=2#top", "http://h/p?" becomes "http://h/p?b=2", and a plain "http://h/p" still becomes "http://h/p?b=2", which is the common case and unchanged.

I considered having appendQueryString parse the base URL with java.net.URI to find the query and the fragment. That would reject the unencoded and slightly malformed strings the method happily handles today. The "no scheme" base that createURL is expected to pass through to URL and fail with MalformedURLException would then fail earlier, with a different exception. Plain index arithmetic on '#' and '?' keeps the method a string operation, which is what it has always been.

For reading, I add getQuery next to getPath. It returns what sits between the first '?' and any '#', without the '?'. It returns null when there is no query or the URL is null, and an empty string for a bare '?'. Unlike getPath, it looks for '?' only before the fragment, because a '?' inside a fragment is not a query. I leave getPath's behaviour alone, since callers may depend on its exact cut.

parseQueryString takes a query string, with or without a leading '?', and returns a LinkedHashMap from each decoded name to an ArrayList of its decoded values. Names keep the order in which they first appear and values keep their order. Splitting walks the string with indexOf on '&' rather than String.split, which keeps empty segments easy to see and skip: "a=1&&b=2" yields only a and b. A pair without '=' gets the empty string as its value, which is the usual reading of a bare flag such as "debug". Decoding uses URLDecoder with UTF-8, the counterpart of the URLEncoder call used for building. Like createQueryString, it declares IOException because of UnsupportedEncodingException. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I let that propagate rather than guess at a value.

I return generic types from the new parser, while the existing methods keep their raw Map parameters untouched. A Map of String to List of String is exactly what createQueryString can now consume, since List is a Collection. So parseQueryString("a+b=x+y&n=5") gives {"a b"=["x y"], "n"=["5"]}, and feeding that back into createQueryString gives "a+b=x+y&n=5" again. A null query gives an empty map, not null, so callers can iterate without a check.

For this I need new imports: java.lang.reflect.Array, java.net.URLDecoder, and ArrayList, Collection, LinkedHashMap and List from java.util. I also add a FRAGMENT_PREFIX constant beside QUERY_PREFIX, so that the '#' handling reads like the existing '?' handling. The comments that sat in the old loop, about pair order, the String cast, '+' for spaces and the reason for IOException, move to where that code now lives, so that none of them becomes false.

Tests should pin down several cases. An array value and a List value each expand to repeated pairs. Null, empty and "null" elements are dropped, and an int[] expands as well. The existing scalar result "a+b=x+y&n=5" must stay exactly the same. appendQueryString needs cases for a base with a query, with a fragment, with both, ending in '?' and ending in '&', plus a query given with a leading '?'. getQuery should return null, an empty string and a value, and should ignore a '?' inside a fragment. parseQueryString needs cases for repeated names, a bare name, empty segments, a leading '?', '+' and percent decoding, and the round trip through createQueryString.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -233,6 +239,82 @@
 		// The cut is at the first '?'; a fragment without a query is kept.
 		int queryStart = url.indexOf('?');
 		return url.substring(0, queryStart == -1 ? url.length() : queryStart);
+	}
+
+	/**
+	 * Extract just the query portion of a URL - i.e. everything after the
+	 * first '?' and before any fragment, without the '?' itself.
+	 *
+	 * @param url to be parsed
+	 * @return the query, an empty string if the URL has a '?' with nothing
+	 *         after it, or null if the URL is null or has no query
+	 */
+	public static String getQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		// A '?' inside the fragment does not start a query.
+		int fragmentStart = url.indexOf(FRAGMENT_PREFIX);
+		String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		int queryStart = beforeFragment.indexOf(QUERY_PREFIX);
+		if (queryStart == -1) {
+			return null;
+		}
+		return beforeFragment.substring(queryStart + 1);
+	}
+
+	/**
+	 * This method parses a query string into a Map of query parameters, the
+	 * reverse of createQueryString. A leading '?' is ignored, names and values
+	 * are URL-decoded as UTF-8, a name without '=' gets an empty value and
+	 * empty pairs are skipped. Each name maps to its values in the order they
+	 * appear, and names keep the order of their first appearance.
+	 *
+	 * @param queryString the query string to parse, with or without a leading '?'
+	 * @return Map from each parameter name to the list of its values; empty if
+	 *         the query string is null or empty
+	 * @throws IOException
+	 * @throws IllegalArgumentException if a name or value has a malformed escape
+	 */
+	public static Map<String, List<String>> parseQueryString(String queryString) throws IOException {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (queryString == null) {
+			return params;
+		}
+
+		String query = queryString;
+		if (query.startsWith(QUERY_PREFIX)) {
+			query = query.substring(QUERY_PREFIX.length());
+		}
+
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf(AND, start);
+			if (end == -1) {
+				end = query.length();
+			}
+
+			// "a=1&&b=2" has an empty segment between the '&'s, which is skipped
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int equalsPos = pair.indexOf(EQUALS);
+				String name = equalsPos == -1 ? pair : pair.substring(0, equalsPos);
+				String value = equalsPos == -1 ? EMPTY_STRING : pair.substring(equalsPos + 1);
+				name = URLDecoder.decode(name, UTF8_ENCODING);
+				value = URLDecoder.decode(value, UTF8_ENCODING);
+
+				List<String> values = params.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+			start = end + 1;
+		}
+
+		return params;
 	}
 
 	/**
@@ -280,6 +362,9 @@
 	/**
 	 * This method creates a URL from the URL provided and a Map of query parameters.
 	 * Query parameter values which are NULL are omitted from the query string.
+	 * Array and Collection values produce one parameter per element, and the
+	 * parameters are joined to any query the base URL already has, ahead of
+	 * any fragment.
 	 *
 	 * @param baseUrl The base Url to which the query parameters should be appended.
 	 * @param queryParams Map where the key is the query parameter name, and the value
@@ -296,22 +381,51 @@
 
 	/**
 	 * This method appends a query string to the base URL provided.
+	 * If the base URL already has a query, the new parameters are joined to it
+	 * with '&amp;'; if it has a fragment, the query is inserted before the '#'.
 	 *
 	 * @param baseUrl The base Url to which the query parameters should be appended.
-	 * @param queryString The query string to append to the base.
+	 * @param queryString The query string to append to the base, with or
+	 *                    without a leading '?'.
 	 * @return	URL created using provided baseUrl and queryString
 	 */
 	public static String appendQueryString(String baseUrl, String queryString) {
-		String result = baseUrl;
-		if (queryString != null && queryString.length() > 0) {
-			result = baseUrl + QUERY_PREFIX + queryString;
-		}
-		return result;
+		String query = queryString;
+		if (query != null && query.startsWith(QUERY_PREFIX)) {
+			query = query.substring(QUERY_PREFIX.length());
+		}
+		if (query == null || query.length() == 0) {
+			return baseUrl;
+		}
+
+		// keep any fragment at the very end
+		String base = baseUrl;
+		String fragment = EMPTY_STRING;
+		int fragmentStart = baseUrl.indexOf(FRAGMENT_PREFIX);
+		if (fragmentStart != -1) {
+			base = baseUrl.substring(0, fragmentStart);
+			fragment = baseUrl.substring(fragmentStart);
+		}
+
+		StringBuilder result = new StringBuilder(baseUrl.length() + query.length() + 1);
+		result.append(base);
+		int queryStart = base.indexOf(QUERY_PREFIX);
+		if (queryStart == -1) {
+			result.append(QUERY_PREFIX);
+		} else if (queryStart != base.length() - 1 && base.charAt(base.length() - 1) != AND) {
+			// an existing query that does not already end in a separator
+			result.append(AND);
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
 	}
 
 	/**
 	 * This method creates a query string from a Map of query parameters.
 	 * Query parameter values which are NULL, empty or "null" are omitted from the query string.
+	 * A value which is an array or a Collection produces one name=value pair per
+	 * element, in element order, with the same rules applied to each element.
 	 *
 	 * @param params Map where the key is the query parameter name, and the value
 	 *               is the query parameter value.
@@ -325,10 +439,9 @@
 
 		Object aKey;
 		Object aValue;
-		String value;
 		StringBuilder builder = new StringBuilder();
-		// Pairs follow the map's iteration order. Keys are cast to String, so any other key type
-		// throws ClassCastException.
+		// Pairs follow the map's iteration order, and element order within an
+		// array or Collection value.
 		Iterator keyIter = params.keySet().iterator();
 		while (keyIter.hasNext()) {
 			aKey = keyIter.next();
@@ -338,18 +451,20 @@
 				continue;
 			}
 
-			value = aValue.toString();
-			if (value == null ||
-					value.equalsIgnoreCase(NULL_STRING_VALUE) ||
-					value.length() == 0) {
-				continue;
-
-			}
-
-			// URLEncoder turns a space into '+'. Its UnsupportedEncodingException is why this
-			// method declares IOException.
-			builder.append(URLEncoder.encode((String) aKey, UTF8_ENCODING)).append(EQUALS)
-				.append(URLEncoder.encode(value, UTF8_ENCODING)).append(AND);
+			if (aValue instanceof Collection) {
+				Iterator valueIter = ((Collection) aValue).iterator();
+				while (valueIter.hasNext()) {
+					appendParam(builder, aKey, valueIter.next());
+				}
+			} else if (aValue.getClass().isArray()) {
+				// Array covers primitive arrays as well as object arrays
+				int length = Array.getLength(aValue);
+				for (int i = 0; i < length; i++) {
+					appendParam(builder, aKey, Array.get(aValue, i));
+				}
+			} else {
+				appendParam(builder, aKey, aValue);
+			}
 		}
 
 		if (builder.length() > 0) {
@@ -362,8 +477,33 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Append a single encoded name=value pair, followed by '&amp;', to the
+	 * builder. Values which are NULL, empty or "null" are omitted.
+	 */
+	private static void appendParam(StringBuilder builder, Object aKey, Object aValue)
+		throws IOException {
+		if (aValue == null) {
+			return;
+		}
+
+		String value = aValue.toString();
+		if (value == null ||
+				value.equalsIgnoreCase(NULL_STRING_VALUE) ||
+				value.length() == 0) {
+			return;
+		}
+
+		// Keys are cast to String only when a pair is written, so any other key type
+		// throws ClassCastException here. URLEncoder turns a space into '+'. Its
+		// UnsupportedEncodingException is why this method declares IOException.
+		builder.append(URLEncoder.encode((String) aKey, UTF8_ENCODING)).append(EQUALS)
+			.append(URLEncoder.encode(value, UTF8_ENCODING)).append(AND);
+	}
+
 	private static final String UTF8_ENCODING = "UTF-8"; //$NON-NLS-1$
 	private static final String QUERY_PREFIX = "?"; //$NON-NLS-1$
+	private static final String FRAGMENT_PREFIX = "#"; //$NON-NLS-1$
 	private static final String NULL_STRING_VALUE = "null"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String SLASH = "/"; //$NON-NLS-1$
